The node calculator hands the page and the exported report a dotted netmask, but never the forms people actually type into routers and firewalls. Anyone who needs the prefix length, the address in slash notation or the inverse wildcard mask has to work it out by hand, which is slow and easy to get wrong. Make these three values available to both the page and the report whenever the submitted netmask is a proper one. For a missing or malformed mask, or one with gaps, they should be blank. All existing values must stay as they are.

The bean is a holder for one calculation. Its header comment says the values are not computed here: they arrive as request parameters, go into fields, and come back out as request attributes and as a Properties map for export. For the mask this means one string, read from the "mask" parameter into netmask. Nothing in the stored set expresses that mask as a prefix length or as its inverse.

That is a gap in a subnet tool. Many interfaces take an address as 192.168.10.20/26, and access lists commonly want the wildcard 0.0.0.63. All of the information is already in the netmask and the address, so the user is left doing binary arithmetic on a result that a calculator has just produced.

I could ask the page to submit three more parameters, in keeping with how the other values arrive. That would tie the feature to whatever script fills the form, and any caller that does not send the new parameters would get nothing. It would also allow a submitted prefix to disagree with the submitted mask. Deriving them from the stored netmask avoids both problems, at the price of a small exception to the rule in the header, which I therefore have to reword.

The next question is when to derive. Doing it separately while publishing attributes and while building the report would run the same work in two places. I prefer to do it once, directly after netmask is read, and keep the results in three fields: prefixLength, cidrAddress and wildcardMask. A later request that only replays the stored values then gets them from the fields, just like the rest.

Deriving at that point needs the address to be stored already, because cidrAddress joins it with the prefix. The parameters are read while a new address is being taken in, so ipAddress is set by then. It can still be an empty string if the parameter was sent empty, and a bare "/26" would be nonsense. In that case I leave cidrAddress null and still fill the other two, since they depend on the mask alone.

Stale values are the main risk with derived fields. If one calculation has a good mask and the next has a bad one, the second must not show the first one's prefix. So deriveMaskValues clears all three fields before it looks at the mask, and only fills them after every check has passed. An early return therefore always leaves them null, which matches how an absent parameter leaves its own field.

Parsing is deliberately strict about shape. The mask is trimmed, split on dots with a limit of -1 so that trailing empty parts are kept, and must give exactly four parts. Each part has to parse as an integer between 0 and 255. "255.255.255" fails on the count, "255.255.255.0." fails because it has five parts, and "255.255.256.0" fails on range. A mask in hexadecimal without dots fails on the count as well.

Four valid octets are still not necessarily a netmask. 255.0.255.0 has sixteen set bits, but they are not contiguous, so counting set bits would report 16 and be wrong. I walk the bits from the top of the first octet and remember when the first zero appears. A set bit after that point makes countPrefixBits return -1. I could still offer a wildcard for such a mask, but showing one beside an empty prefix would suggest the mask is sound, so all three stay blank.

Take address 192.168.10.20 with mask 255.255.255.192. At present the page receives the mask as sent and nothing more about it, and the report map has the same. With the new code the first three octets give 24 bits and 192, which is 11000000 in binary, gives two more. prefixLength is "26", cidrAddress is "192.168.10.20/26" and wildcardMask is "0.0.0.63", the last octet being 255 minus 192.

Now take 10.0.0.5 with mask 255.0.255.0. Today it passes through untouched, and it still does. The octets parse, the bit walk meets a zero at the start of the second octet and then a set bit at the start of the third, and the result is -1. The three attributes are null and the three report entries are empty strings. The two extremes are valid: 0.0.0.0 gives prefix 0 with wildcard 255.255.255.255, and 255.255.255.255 gives 32 with 0.0.0.0.

The two outputs treat missing values differently, and I follow each one. The attributes are set straight from the fields, so a missing value is a null attribute. The report map stores an empty string for a null field, because Properties rejects nulls, so the new entries use the same conditional. The names are identical in both places, which spares anyone writing a page or a report design from remembering two spellings.

For callers, what changes is three more request attributes and three more entries in the report map. The existing names and values are not touched, and the netmask itself is never rewritten, not even trimmed in its field. Whether the page or the report design already uses one of the new names for something else still has to be checked, though it seems unlikely. Both also need to refer to the new names before a user sees anything, and that is separate work.

Existing tests create the bean with its no-argument constructor and pass processRequest a request built from a parameter map and an attribute map. That keeps working, since no signature changes and missing parameters are still tolerated. The one thing that could trip is an assertion on the exact set of attributes, which I would look for before finishing.

New tests should pin down the 26-bit example in both the attributes and the report map, the gapped mask, a missing mask, and a part out of range. Two sequences matter more than single inputs: a good mask followed by a new address with a bad mask must leave the three values blank, and a replay without an address must publish the same three values again. An empty address with a good mask is worth a case too, to hold cidrAddress at null while the prefix is present.

@@ -1,7 +1,9 @@
 /*
  * Stores the results of one node calculation per session and hands them to the page and to the
- * report exporter. The values are not computed here. processRequest copies them from request
- * parameters into fields and then republishes them as request attributes, so a later request
+ * report exporter. The values are not computed here, apart from three that follow from the netmask:
+ * the prefix length, the address in CIDR form and the wildcard mask. processRequest copies the
+ * others from request parameters into fields and then republishes all of them as request
+ * attributes, so a later request
  * without an ipAddress parameter shows the stored values again. getReportParams turns the same
  * fields into a Properties map for export. cleanUpResources clears the input address, so neither
  * path yields data until a new address arrives.
@@ -38,6 +40,10 @@
     private String hostAddr;
     private String maxSubnets;
     private String maxHostPerSubnet;
+    // Derived from the netmask; null when it is missing or not a proper mask.
+    private String prefixLength;
+    private String cidrAddress;
+    private String wildcardMask;
     private Properties reportParams;
     private Logger logger;
     private boolean isDataAvailable;
@@ -100,6 +106,7 @@
     private void filterParams(HttpServletRequest request) {
         this.log("Node Calculator : NodeCalculatorUseBean : filterParams() : Getting all required request parameter." );
         this.netmask = request.getParameter("mask");
+        this.deriveMaskValues();
         this.binIP = request.getParameter("binIP");
         this.hexIP = request.getParameter("hexIP");
         this.dwordIP = request.getParameter("dwordIP");
@@ -130,6 +137,9 @@
         request.setAttribute("hostAddr",this.hostAddr);
         request.setAttribute("maxSubnets",this.maxSubnets);
         request.setAttribute("maxHostPerSubnet",this.maxHostPerSubnet);
+        request.setAttribute("prefixLength",this.prefixLength);
+        request.setAttribute("cidrAddress",this.cidrAddress);
+        request.setAttribute("wildcardMask",this.wildcardMask);
     }
 
     private void log(String msg) {
@@ -145,6 +155,83 @@
             this.logger =  NetUtilsLogManager.getNetUtilsLogger("node_calculator");
         }
         return this.logger;
+    }
+
+    /**
+     * Derives the prefix length, the CIDR form of the address and the wildcard mask from the
+     * netmask. All three are cleared first and stay null when the netmask is unusable, so they
+     * never describe an earlier calculation. Called only while a new address is being stored, so
+     * ipAddress is not null here.
+     */
+    private void deriveMaskValues() {
+        this.prefixLength = null;
+        this.cidrAddress = null;
+        this.wildcardMask = null;
+
+        int[] octets = this.parseNetmask(this.netmask);
+        if (octets == null) {
+            return;
+        }
+        int prefixBits = this.countPrefixBits(octets);
+        if (prefixBits < 0) {
+            return;
+        }
+
+        this.prefixLength = String.valueOf(prefixBits);
+        // The address parameter may have been sent empty; a lone "/24" would mean nothing.
+        if (this.ipAddress.length() > 0) {
+            this.cidrAddress = this.ipAddress + "/" + prefixBits;
+        }
+        this.wildcardMask = (255 - octets[0]) + "." + (255 - octets[1]) + "."
+            + (255 - octets[2]) + "." + (255 - octets[3]);
+    }
+
+    /**
+     * Splits a dotted netmask into its four octets. Returns null unless there are exactly four
+     * numbers from 0 to 255.
+     */
+    private int[] parseNetmask(String mask) {
+        if (mask == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "255.255.255.0." is not accepted.
+        String[] parts = mask.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < octets.length; i++) {
+            try {
+                octets[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octets[i] < 0 || octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    /**
+     * Counts the leading one bits of the mask. Returns -1 if a one bit follows a zero bit, because
+     * such a mask has no prefix length.
+     */
+    private int countPrefixBits(int[] octets) {
+        int prefixBits = 0;
+        boolean zeroSeen = false;
+        for (int i = 0; i < octets.length; i++) {
+            for (int shift = 7; shift >= 0; shift--) {
+                if (((octets[i] >> shift) & 1) == 0) {
+                    zeroSeen = true;
+                } else if (zeroSeen) {
+                    return -1;
+                } else {
+                    prefixBits++;
+                }
+            }
+        }
+        return prefixBits;
     }
 
     /**
@@ -171,6 +258,9 @@
             this.reportParams.setProperty("hostAddr", this.hostAddr == null ? "" : this.hostAddr);
             this.reportParams.setProperty("maxSubnets", this.maxSubnets == null ? "" : this.maxSubnets);
             this.reportParams.setProperty("maxHostPerSubnet", this.maxHostPerSubnet == null ? "" : this.maxHostPerSubnet);
+            this.reportParams.setProperty("prefixLength", this.prefixLength == null ? "" : this.prefixLength);
+            this.reportParams.setProperty("cidrAddress", this.cidrAddress == null ? "" : this.cidrAddress);
+            this.reportParams.setProperty("wildcardMask", this.wildcardMask == null ? "" : this.wildcardMask);
         }
         return this.reportParams;
     }
